When an alias lookup succeeds, the message that comes with the result is wrong for some users. Only an English device language gets the English text, so someone using French or German is shown Arabic. If the server leaves the chosen description blank, the message is blank too, even when the other language has text.

Arabic should go to Arabic users and English to everyone else. If that text is blank, the user should see the other language's text. If both are blank, the message should be empty. Failure results should stay as they are.

The text that accompanies a successful result comes from the response's error block, which carries the same description twice: eDesc in English and aDesc in Arabic. The present line compares Locale.getDefault().language with "en", takes eDesc on a match and aDesc in every other case. The value then goes into Resource.Success as its message, between the parsed payload and the header.

That comparison is the wrong way round for a choice between these two languages. Arabic is the specific case, because only readers of Arabic are served by aDesc. English is the better general choice for everyone else. As written, Arabic is the catch-all, so a device set to French, German or Turkish gets a message its owner most likely cannot read. The comment above the line states this behaviour openly, so it has to be rewritten together with the code.

The second weakness is that nothing looks at the chosen text. If the server fills in only one description, users on the other side get a blank message although a usable one arrived in the same block. A sentence in the second language is still more useful than nothing, particularly as it is the server's own wording for this very answer.

One example shows the language problem. Take a default locale of "fr", eDesc "Success" and aDesc "تم بنجاح". Today the test against "en" fails and the message is "تم بنجاح". With the new rule the test against "ar" fails, English is tried first, and the message is "Success". For "en" and "ar" with both descriptions filled in, old and new rules agree: the first gives "Success", the second "تم بنجاح".

For the blank case, take "en" with eDesc "" and aDesc "تم بنجاح". Today the result is "", because the language alone decides. Under the new rule the blank English text is passed over and the Arabic one is used. The mirror case, "ar" with aDesc made only of spaces and eDesc "Success", gives the spaces today and "Success" afterwards. I treat whitespace as blank because on screen it looks exactly like an empty message.

I considered simply swapping the comparison to "ar" in the existing expression. That cures the French case but leaves the blank one, and adding the fallback inline would mean nested conditions inside an already busy block. A small private function that puts the two texts in order of preference and returns the first that is not blank states the rule once and treats both languages symmetrically. It takes the locale as a parameter, so the rule itself does not depend on global state; the call still passes Locale.getDefault(), read once the response has arrived, as now.

When both descriptions are blank, I return an empty string. A stock phrase such as "completed successfully" is tempting, but this function takes its service ID from the caller, so any wording fixed here could be wrong for the request that was made. A collector may also use an empty message as its cue to show nothing, though that would have to be checked. The one small difference is that a description consisting only of spaces, with nothing in the other language either, now becomes truly empty. A text that does get chosen is passed on exactly as the server sent it, without trimming.

The parameters of the new function accept null. The error block is filled by Gson, which can leave a property null whatever its Kotlin declaration says, and a missing description means the same to the user as a blank one. Accepting it costs nothing here, because the same check covers both, and the return type stays a plain String, which is what the Success call is given today.

I also want the choice to sit where it is used. At the moment the message is worked out before the error code is examined, yet only the branch for code zero uses it. The other branch hands the whole errorMsg to safeApi.handleError together with the body, service ID and A2AResponse. Making the choice inside the success branch makes it plain that this rule governs success messages only. How handleError picks its own text is its concern, and it probably serves other calls too, so I leave its arguments exactly as they are.

Callers need no change: the signature of resolveAliasCall stays put, and Success still receives the payload, a string and the header in that order. What a collector can notice is the content of the string, in the cases described. The comment at the top and the one on the function should both state the rule, since someone reading a Success message elsewhere will want to know that it may arrive in the second language.

A test should drive resolveAliasCall with a stubbed response whose error code is zero, and set the default locale around each case, restoring it afterwards. It should pin "en", "ar" and one other language with both texts present, then a blank preferred text in each direction, a text of spaces only, and both blank giving "". One further case with a nonzero code should confirm that handleError still receives the error block as it came. Together these cover the order of preference and the fallback, which are the only decisions being changed.

@@ -2,7 +2,9 @@
  * Sends one request through SafeApi and emits its progress and outcome on the producer channel,
  * with the payload parsed as ResolveAliasPaymentResponse. The untyped response is turned back into
  * BaseResponse through Gson to read the error block, the A2AResponse and its header. Error code
- * zero produces a Success, and any other code goes through SafeApi.handleError. Login and
+ * zero produces a Success. Its message is the Arabic description for an Arabic default locale and
+ * the English one for any other, or the remaining description when the first choice is blank.
+ * Any other error code goes through SafeApi.handleError. Login and
  * forgotPassword service IDs also refresh the session and login data in MemoryCacheHelper. Thrown
  * exceptions are mapped to error codes after loading is switched off.
  */
@@ -30,9 +32,16 @@
 import java.net.SocketTimeoutException
 import java.util.Locale
 
+/** Language code of the only locales that read the Arabic description first. */
+private const val ARABIC_LANGUAGE = "ar"
+
 /**
  * Each call sends Loading(true) first, then Loading(false), then exactly one result: either the
  * parsed result or a mapped error.
+ *
+ * The message of a Success follows the default locale at the time the response arrives. It can be
+ * in the other language when the server left the preferred description blank, and it is empty when
+ * both descriptions are blank.
  */
 suspend fun ProducerScope<Resource<ResolveAliasPaymentResponse>>.resolveAliasCall(
     body: Any,
@@ -50,14 +59,21 @@
         val errorMsg = Gson().fromJson(Gson().toJson(response), BaseResponse::class.java).errorMsg
         val a2AResponse: A2AResponse = Gson().fromJson(Gson().toJson(response), BaseResponse::class.java).a2AResponse
         val header: Header = Gson().fromJson(Gson().toJson(response), BaseResponse::class.java).a2AResponse.header
-        // Only the language "en" picks eDesc; any other default locale, for example "ar", picks
-        // aDesc.
-        val msg:String = if(Locale.getDefault().language == "en") errorMsg.eDesc else errorMsg.aDesc
         val result: Resource<ResolveAliasPaymentResponse> =
             if (errorMsg.errorCode != 0) {
                 safeApi.handleError(errorMsg, body, serviceId, a2AResponse)
             } else {
-                Resource.Success(safeApi.getResponse(response,ResolveAliasPaymentResponse::class.java), msg, header)
+                // The text is chosen here because only a Success carries it; handleError gets the
+                // whole error block instead.
+                Resource.Success(
+                    safeApi.getResponse(response, ResolveAliasPaymentResponse::class.java),
+                    successMessage(
+                        englishText = errorMsg.eDesc,
+                        arabicText = errorMsg.aDesc,
+                        locale = Locale.getDefault()
+                    ),
+                    header
+                )
             }
         when (serviceId) {
             "Login","forgotPassword"-> {
@@ -96,3 +112,24 @@
         }
     }
 }
+
+/**
+ * Picks the text shown to the user for a successful response.
+ *
+ * Arabic locales prefer [arabicText] and all other locales prefer [englishText]. A preferred text
+ * that is missing or blank gives way to the other one, and the result is empty when neither has
+ * any content. The chosen text is returned as the server sent it.
+ */
+private fun successMessage(
+    englishText: String?,
+    arabicText: String?,
+    locale: Locale
+): String {
+    val textsByPreference: List<String?> =
+        if (locale.language == ARABIC_LANGUAGE) {
+            listOf(arabicText, englishText)
+        } else {
+            listOf(englishText, arabicText)
+        }
+    return textsByPreference.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+}
